The finish button on the holter and seat cover check screens opens a dialog, but the tests here only ever accept it. A user who taps finish by mistake and declines must keep the check running and still get a complete record later. Nothing covers that today, so a screen that ended the check on either answer would pass.

Please cover declining on both screens: the check carries on with live data, and finishing afterwards gives the same record as before. Answering a finish dialog that is not open should fail the test.

The finish flow on these screens has two steps: a tap on `binding.fab`, then a `MaterialDialog` that has to be answered. The tests know one answer. The `confirm` helper takes the latest dialog, clicks the button behind `DialogInterface.BUTTON_POSITIVE` and idles. Both the holter and the seat cover test tap once and call it straight away.

The other answer is therefore never given. Suppose a screen finished the check as soon as the button was tapped, or wired the same action to both dialog buttons. The tap followed by `confirm` would still end in a finished check, and everything after it would look right. The dialog exists so that an accidental tap costs nothing, and that is exactly the behaviour with no check behind it.

This matters most for the holter, a long recording that the user may not want to repeat. Its doc comment says that finishing early hands the record to the finish screen. An unwanted finish would do the same thing with a record that is too short, so the decline deserves a case of its own.

I consider putting a decline inside the two existing tests. It is shorter, but then the plain path, one tap and one confirmation, is no longer exercised by itself, and a failure does not say which path broke. I prefer to keep both existing test names with their present meaning and to give each a sibling that declines first.

The siblings need the same setup and, more to the point, the same checks on the finished record. Copying the bodies would let the two versions drift apart. So the body of each test becomes a private method with a boolean, `declineFirst`: `recordHolter` and `recordSeatCover`. The existing tests pass false and the new ones pass true. With false, the added block is skipped and the sequence of taps and waits is the one that runs now.

For the helpers, `confirm` and a new `decline` both go through `answer`, which takes the button constant. `decline` uses `DialogInterface.BUTTON_NEGATIVE` and then asserts that the latest dialog is no longer showing. I am inferring that the finish dialog offers a negative button, since it asks a question. If it turned out not to close on that button, the assertion in `decline` would say so directly.

Tapping twice in one test brings a trap with it. `ShadowDialog.getLatestDialog` returns the most recent dialog whether or not it is still open, and a click on a closed dialog's button can still run its callback. If the second tap opened nothing, `confirm` could press the positive button of the dialog that was already declined, and the test would pass for the wrong reason. `answer` therefore asserts `isShowing` before it clicks. That makes `confirm` stricter in the plain path as well, which is right: a finish that needs no open dialog is not the flow being tested.

I do not compare the two dialog objects to prove that a second one was opened. A screen may reasonably keep one dialog and show it again, and an identity check would reject that. Asking whether the latest dialog is showing accepts both designs and still catches a tap that does nothing.

Proving that the check goes on needs something that moves after the decline. For the holter that is `getProgressSeconds`, which the test already waits on until it reaches at least 8. I read the count after the dialog has gone and wait for three more seconds. Say the dialog is declined while the count is 8: `declinedAt` is 8 and the wait ends at 11. If the count reaches 9 before it is read, the target becomes 12. If declining stops the recording, the count stays at 8, the condition never holds, and the wait should give up with a failure. In the present lines the same tap at 8 seconds is followed by a confirmation at once, so a recording that would have stopped on a decline goes unnoticed.

I store the count in a `long`. The present comparison with 8 does not say how wide the value is, and a `long` takes either an int or a long count. It is assigned once, so the lambda can capture it.

For the seat cover I do not rely on a similar counter, so I use the data itself. After the decline the simulated recorder is given a new temperature, 37.2, and the test waits for that text on the screen. The reading is set only once the dialog has closed, so a display left over from before cannot satisfy the wait, as long as 37.2 is not the temperature the check started with; I pick it for that reason. If declining closed the session, the new value would not arrive. This assumes that the recorder sends a changed temperature during a session, which is probably so given that it simulates a live device.

Progress alone does not rule out that the finish screen was opened as well. `assertStillChecking` covers this by asserting that `peekNextStartedActivity` is null. Its place matters: directly after the click, a start that happens a moment later would slip through, so both callers use it only after the wait for new data. It depends on opening the check screen leaving no started activity behind in the queue. I believe that holds, but it is the first thing to look at if this assertion fails on a healthy screen.

After the decline block, both paths meet again at the existing tap and `confirm`. The checks on the finished record then apply to a check that was interrupted by a dialog, which is the second half of the need: not only does the recording survive, its record is as good as any other. Running to a real finish also means the new cases do not leave a check screen open for whichever test comes next.

What the tests should pin down is thus: the declined dialog closes, new data arrives afterwards, no further screen is started, the second tap opens a dialog that can be accepted, and the record passes the same checks as on the direct path. The comment at the top of the file speaks of two shared helpers and describes only `confirm` and `assertUploadQueued`, so it has to mention the new ones. The only new imports are `assertFalse` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Drives the holter, ischemia and seat-cover check screens against simulated recorders. Each test
  * opens its screen with SpotCheck.open, waits on view-model state with BluetoothHost.await, and
- * reads the stored record back with SpotCheck.submit. Two helpers are shared: confirm accepts the
- * latest MaterialDialog after the finish button is tapped, and assertUploadQueued waits for the
- * record's upload task. Signed records are checked by working out again the MD5 code the screen
+ * reads the stored record back with SpotCheck.submit. The shared helpers: confirm and decline
+ * answer the latest MaterialDialog after the finish button is tapped, assertStillChecking makes
+ * sure that no further screen was started, and assertUploadQueued waits for the record's upload
+ * task. Signed records are checked by working out again the MD5 code the screen
  * must have sent to the recorder, then comparing the record's Base64 callback with the recorder's
  * signature of that code.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,30 @@
 public class CheckingModesTest {
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("The declined dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(int button) {
         // Works only on the most recent dialog, so it must be called right after the tap that
         // opened it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A closed dialog is still the latest one, and its buttons could still be clicked: a tap
+        // that opened nothing must not be answered through the dialog before it.
+        assertTrue("The finish dialog is not open", dialog.isShowing());
+        dialog.getButton(button).performClick();
         HomeTabs.idle();
+    }
+
+    private static void assertStillChecking() {
+        // Call this only after new data has come in, because a screen started a moment after the
+        // dialog closed would otherwise be missed.
+        assertNull("The check was left for another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void assertUploadQueued(LocalRecord record) throws InterruptedException {
@@ -76,6 +98,19 @@
      */
     @Test
     public void holterRecordsUntilFinishedEarly() throws Exception {
+        recordHolter(false);
+    }
+
+    /**
+     * Holter: declining the finish dialog keeps the recording going, and the record finished
+     * afterwards passes the same checks as one finished at the first tap.
+     */
+    @Test
+    public void holterKeepsRecordingWhenFinishIsDeclined() throws Exception {
+        recordHolter(true);
+    }
+
+    private static void recordHolter(boolean declineFirst) throws Exception {
         UnRecorder recorder = (UnRecorder) Peripherals.create("JalsaNor UN");
         CheckingHolterActivity activity = SpotCheck.open(9, "Single-lead holter", recorder, CheckingHolterActivity.class);
         // Waits for at least 8 seconds of progress and a code sent to the recorder; the success
@@ -83,6 +118,15 @@
         BluetoothHost.await(() -> activity.viewModel.getProgressSeconds().get() >= 8 && !recorder.getCodes().isEmpty());
         HomeTabs.idle();
         assertNotNull(SpotCheck.find(activity.getWindow().getDecorView(), activity.getString(R.string.checking_get_data_success)));
+
+        if (declineFirst) {
+            activity.binding.fab.performClick();
+            decline();
+            // Read after the dialog has closed, so that only later progress can end the wait.
+            long declinedAt = activity.viewModel.getProgressSeconds().get();
+            BluetoothHost.await(() -> activity.viewModel.getProgressSeconds().get() >= declinedAt + 3);
+            assertStillChecking();
+        }
 
         activity.binding.fab.performClick();
         confirm();
@@ -159,6 +203,19 @@
      */
     @Test
     public void seatCoverShowsTemperatureAndSaves() throws Exception {
+        recordSeatCover(false);
+    }
+
+    /**
+     * Seat cover: declining the finish dialog keeps the session open, so that new readings are
+     * still shown, and the record finished afterwards is saved like any other.
+     */
+    @Test
+    public void seatCoverKeepsRecordingWhenFinishIsDeclined() throws Exception {
+        recordSeatCover(true);
+    }
+
+    private static void recordSeatCover(boolean declineFirst) throws Exception {
         // The main screen's view models are made for this test's application, whose check items
         // the seat cover item is shown among.
         Screens.signedOut();
@@ -174,6 +231,16 @@
         assertSame(activity.binding.titleText, SpotCheck.await(activity, "75"));
         CheckTab.live(2000);
 
+        if (declineFirst) {
+            activity.binding.fab.performClick();
+            decline();
+            // The seat gets this temperature only now, so it can be shown only if the session is
+            // still delivering readings.
+            recorder.setTemperature(37.2);
+            SpotCheck.await(activity, "37.2");
+            assertStillChecking();
+        }
+
         activity.binding.fab.performClick();
         confirm();
         LocalRecord record = SpotCheck.submit();
